While a confirmed taxi is on its way, the title over its marker gives only the minutes left, such as "4 min aprox". The route response also carries the driving distance, which the passenger never sees, although it helps to judge how far away the taxi is in slow traffic. Add that distance to the minutes title when it comes from a route. All other titles keep their text.

When a route response arrives, the observer takes the distance of the first route as whole meters and passes it to messageByDistance together with the minutes and the estado. There the distance only serves the comparison distance > 50. After that check, the CONFIRMED branch returns "$duration min aprox" and the meters are dropped. The value the passenger would want is therefore already at hand where the title is built, and no further request is needed.

I let messageByDistance append the distance, but only if the caller asks for it through a showDistance parameter that defaults to false. Appending it always would be shorter, but the function probably also serves a fallback for responses without routes, where the meters are a straight line to the last driver position. That has to be checked, but such a figure would understate the drive and could look odd beside a rough time estimate. With the default, any call that passes three arguments keeps its present text, and only the title built from a route opts in. Building the suffix in the observer instead would not work well, because the observer would have to repeat the conditions that tell the minutes title apart from "Ya llegué" and "Voy llegando".

Exact meters would change with every driver update and suggest a precision that the position does not have, so I round to the nearest 10 m. Rounding happens before choosing the unit: otherwise 996 m would come out as "1000 m", whereas now it becomes 1000 first and is written in kilometers. From 1000 m on, one decimal is enough, formatted with Locale.getDefault() so that the decimal separator follows the device.

Take a CONFIRMED service with 4 minutes and 120 m: today the title is "4 min aprox", and afterwards it is "4 min aprox - 120 m". With 6 minutes and 1240 m, today's "6 min aprox" becomes "6 min aprox - 1.2 km", or "1,2 km" on a device set to Spanish. At 40 m, or with 0 minutes, the first condition still fails and the title remains "Voy llegando". The smallest distance that passes the check is 51 m, which reads "50 m"; that is acceptable for an approximate label. IN_FRONT still gives "Ya llegué", since its branch does not look at showDistance.

A test should pin down the 50 and 51 m boundary, the step from 994 m ("990 m") to 996 m ("1.0 km" with a dot locale), and the unchanged text when showDistance is left out. It should set the default locale explicitly, or the kilometer cases will depend on the machine. The longer title is also rendered into the marker bitmap, so I still have to check on a device that the title layouts give it enough width. The function is private, so MainConfigRequestServiceActivity, which extends this class, is not affected by the extra parameter.

@@ -464,7 +464,8 @@
                     val distance = response.routes.first().distance.toInt()
                     val estado = serviceBd?.estado
                     if (estado != null) {
-                        val title = messageByDistance(minutes, distance, estado)
+                        // This distance follows the route, so it can be shown next to the minutes.
+                        val title = messageByDistance(minutes, distance, estado, showDistance = true)
                         val iconTitle = textTimerToIcon(title)
                         mapHelper?.updateMarkerTitleTaxi(iconTitle)
                     }
@@ -700,13 +701,29 @@
     }
 
     /**
-     * IN_FRONT always gives "Ya llegué". CONFIRMED with 4 min and 120 m gives "4 min aprox".
-     * CONFIRMED at 40 m, or with 0 min, gives "Voy llegando", as does every other state.
-     */
-    private fun messageByDistance(duration: Int, distance: Int, stateService: String): String {
+     * Rounds to the nearest 10 m before choosing the unit, so 124 gives "120 m" and 996 is already
+     * written in kilometers, with one decimal in the format of the device locale.
+     */
+    private fun textDistance(distance: Int): String {
+        val rounded = (distance + 5) / 10 * 10
+        return if (rounded < 1000) {
+            "$rounded m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0)
+        }
+    }
+
+    /**
+     * IN_FRONT always gives "Ya llegué". CONFIRMED with 4 min and 120 m gives "4 min aprox", or
+     * "4 min aprox - 120 m" with showDistance. CONFIRMED at 40 m, or with 0 min, gives
+     * "Voy llegando", as does every other state. showDistance is meant for route distances only,
+     * because a straight-line distance understates the drive.
+     */
+    private fun messageByDistance(duration: Int, distance: Int, stateService: String, showDistance: Boolean = false): String {
         return when {
             distance > 50 && duration != 0 && stateService == StateService.CONFIRMED.value -> {
-                "$duration min aprox"
+                val time = "$duration min aprox"
+                if (showDistance) "$time - ${textDistance(distance)}" else time
             }
             stateService == StateService.IN_FRONT.value -> {
                 "Ya llegué"
